The puzzle-piece avatar row crashes if it is filled after its Activity has been destroyed, for example when a network callback or a late adapter bind runs after the user has left the screen. Glide refuses to load for a destroyed Activity and throws. In that case the row should not bring the app down. It should still build its avatars and show the default user picture for each one.

setPuzzlePieceItemIamge clears the layout and creates one RoundImageView for each non-empty entry. For every entry it calls Glide.with(context).load(...).error(R.drawable.ic_defaultuser).into(image). The error drawable only covers a load that has already started and then failed. Glide.with(context) itself throws IllegalArgumentException when the context resolves to an Activity that is already destroyed. The exception is thrown straight out of the loop and is not caught anywhere here. This method is called with an Activity directly (PuzzlePieceProductActivity passes this) and from a list adapter with the adapter's context. The Activity call probably runs after a network response arrives. If the user has left the screen by then, the app crashes, and the error placeholder never gets a chance to appear.

I want to decide, before touching Glide, whether the context still belongs to a live Activity. A private helper can walk the ContextWrapper chain, because adapter and view contexts are often ContextThemeWrapper instances around the Activity. If it reaches an Activity, the helper returns !isDestroyed(). If the chain ends at something that is not a ContextWrapper, or a base context is null or points back to itself, the helper returns true, so an Application or other plain context keeps loading exactly as today. isDestroyed needs API 17. The file already calls context.getDrawable, which needs API 21, so this adds no new requirement. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException. That would also swallow any unrelated argument errors thrown from inside the load chain, and it relies on an exception as ordinary control flow. An explicit check states the one condition we expect. When the check fails, I do not skip the entry. I still create the view with the same layout params and margins, and I call image.setImageResource(R.drawable.ic_defaultuser). This matches what the user would have seen if the load had failed, and it keeps the child count and the overlap spacing the same as for a live context. RoundImageView must be an ImageView, since Glide's into already accepts it, so setImageResource is available.

Take an example: a list of three URLs, height 20, delivered to a destroyed Activity. Today the first Glide.with call throws and the process dies before any RoundImageView is attached. With the check, three RoundImageViews are added with left margins 0, -20 and -20, each showing ic_defaultuser, and nothing is thrown. With a live Activity, or an Application context, the check returns true and the same Glide chain runs unchanged.

A test should cover three cases. For a destroyed Activity, no exception is thrown and every added child has the default drawable. For a ContextThemeWrapper around a destroyed Activity, the result is the same. For a live Activity, Glide is still used. The other builders in this class only create TextViews and never call Glide, so nothing else needs this check.

@@ -7,7 +7,9 @@
  */
 package com.gallarix.user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
@@ -218,7 +220,13 @@
                     image.setLayoutParams(layoutLp);
                     // Loads asynchronously into the view and shows ic_defaultuser if the load
                     // fails.
-                    Glide.with(context).load(Util.INSTANCE.getImageUrl(nameList.get(i))).error(R.drawable.ic_defaultuser).into(image);
+                    if (isContextAlive(context)) {
+                        Glide.with(context).load(Util.INSTANCE.getImageUrl(nameList.get(i))).error(R.drawable.ic_defaultuser).into(image);
+                    } else {
+                        // The host Activity is already destroyed and Glide throws for it, so show
+                        // the default avatar directly instead of starting a load.
+                        image.setImageResource(R.drawable.ic_defaultuser);
+                    }
 
                     //添加到动态布局中
                     linearLayout.addView(image);
@@ -226,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Returns false when the context belongs to an Activity that is already destroyed, because
+     * Glide throws IllegalArgumentException when asked to load for such an Activity.
+     */
+    private boolean isContextAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
